The cooling boots freeze any block whose fluid state is water, and that includes blocks that only hold water through the waterlogged property. Walking or falling onto a waterlogged slab, stair, fence, trapdoor or chest replaces the whole block with blue ice, so the block is destroyed along with anything stored in it. The anti-sink failsafe also treats such blocks as open water and keeps lifting the player above them. Only real water (source, flowing and water-only blocks) should be frozen or trigger the lift. Waterlogged blocks should be left untouched.

Two places decide whether a block counts as water. In `convertAt` it is `state.getFluidState().getType() == Fluids.WATER || state.is(Blocks.WATER)`, and in `preventSinkIntoFluids` it is the same test on `inFeet`. The fluid state of a waterlogged block is a water source, so the first half of that condition is true for every waterlogged slab, stair, fence, lantern, chest and so on. `convertAt` then calls `level.setBlockAndUpdate(pos, Blocks.BLUE_ICE.defaultBlockState())` on that position. The structural block is gone, and so is any block entity, such as the items in a waterlogged chest.

Take a waterlogged oak stair at the player's feet. Today `isWater` is true, the stair becomes blue ice, the crack sound and frost particles fire, and in MELT mode the original state is queued with `MeltManager`. That probably brings back the stair shape later, but not a chest's contents. In PERMANENT mode the stair is simply lost. After the fix the stair is not counted as water, `convertAt` falls through to `return false`, and nothing happens.

The failsafe has a related problem. Say a player stands on a waterlogged bottom slab at block y. Their `minY` is y + 0.5. `getFeetPos` subtracts 0.01, so it lands in the slab block, and `isWater` is true. `topY` is y + 1.0001, and `minY` is below `topY - 1e-4`. The player is teleported to y + 1.0001 and floats half a block above the slab. Next tick they fall back and get lifted again, so they jitter as long as they stand there. With the new check the slab is not water, `preventSinkIntoFluids` returns false, and the player stands on the slab normally.

The clean line between the two cases is the `WATERLOGGED` block state property. Any block that can hold water this way declares that property, and it keeps its own identity. Free water has no such property: the water block itself (source or flowing) and water-only blocks like seagrass, kelp or bubble columns. I want to keep freezing those exactly as today, because that is the purpose of the boots. So the rule is "the fluid is water and the block does not have `BlockStateProperties.WATERLOGGED`". I considered narrowing to `state.is(Blocks.WATER)` alone. That would silently stop freezing kelp, seagrass and bubble columns, which changes behaviour the task does not ask to change. Checking the property removes exactly the destructive case and nothing else.

The rule should live in one place, because both the conversion and the failsafe have to agree on what water is. I am adding a small `isConvertibleWater(BlockState)` helper and using it from both call sites. I am also moving the existing lava condition into an `isConvertibleLava` helper next to it, so the two fluid checks sit together and neither call site builds its own copy. The lava test itself does not change. Vanilla has no lava-logged blocks, so obsidian conversion behaves exactly as it does today.

Sweeping during fast falls goes through `convertAt` via `sweepFirstFluidLayer`, and front conversion goes through `convertStep` into `convertAt`. Both pick up the new rule automatically, so a fast fall past a waterlogged fence or a sprint past a waterlogged stair no longer destroys it either. There is one side effect in the sweep. Because `sweepFirstFluidLayer` returns at the first successful conversion, a waterlogged block no longer stops the scan. It continues down to real water below, which is what "first fluid layer" is meant to mean. The fire-clearing code at the end of the post tick works on fire blocks, not fluids, so it is unaffected.

The only new dependency is `BlockStateProperties` from `net.minecraft.world.level.block.state.properties`. It belongs to the same library the file already imports `BlockState` from, so it needs one import line. No public names change. `ModEvents` is still registered with `NeoForge.EVENT_BUS.register(new ModEvents())`, and its subscribed handlers keep their signatures.

A test should pin down several cases. A waterlogged slab or chest under the boots stays as it is, and the chest keeps its inventory. A plain water source still becomes blue ice, and flowing water does too. Seagrass is still frozen. Standing on a waterlogged bottom slab no longer teleports the player upward each tick. Lava, whether source or flowing, still turns into obsidian, and in MELT mode it is still queued.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -228,8 +229,9 @@
         BlockPos feet = getFeetPos(player);
         BlockState inFeet = level.getBlockState(feet);
 
-        boolean isLava  = inFeet.getFluidState().getType() == Fluids.LAVA || inFeet.is(Blocks.LAVA);
-        boolean isWater = inFeet.getFluidState().getType() == Fluids.WATER || inFeet.is(Blocks.WATER);
+        // Waterlogged blocks (slabs, stairs, ...) are solid ground, not a fluid to sink into
+        boolean isLava  = isConvertibleLava(inFeet);
+        boolean isWater = isConvertibleWater(inFeet);
         if (!isLava && !isWater) return false;
 
         double topY = feet.getY() + 1.0001; // minimal epsilon to clear tiny float error
@@ -262,11 +264,27 @@
         player.setDeltaMovement(v.x, newY, v.z);
     }
 
+    /** Lava that may be turned into obsidian: lava source and flowing lava blocks. */
+    private static boolean isConvertibleLava(BlockState state) {
+        return state.getFluidState().getType() == Fluids.LAVA || state.is(Blocks.LAVA);
+    }
+
+    /**
+     * Water that may be frozen: water source/flowing blocks and water-only blocks.
+     * Blocks that merely hold water through the WATERLOGGED property (slabs, stairs, chests, ...)
+     * are excluded, since replacing them would destroy the block itself and anything stored in it.
+     */
+    private static boolean isConvertibleWater(BlockState state) {
+        boolean hasWater = state.getFluidState().getType() == Fluids.WATER || state.is(Blocks.WATER);
+        if (!hasWater) return false;
+        return !state.hasProperty(BlockStateProperties.WATERLOGGED);
+    }
+
     private static boolean convertAt(ServerPlayer player, ServerLevel level, CoolingMode mode, BlockPos pos) {
         if (!player.mayInteract(level, pos)) return false;
 
         BlockState state = level.getBlockState(pos);
-        boolean isLava  = state.getFluidState().getType() == Fluids.LAVA  || state.is(Blocks.LAVA);
+        boolean isLava  = isConvertibleLava(state);
         if (isLava) {
             BlockState placed = Blocks.OBSIDIAN.defaultBlockState();
             level.setBlockAndUpdate(pos, placed);
@@ -275,7 +293,7 @@
             steamFx(level, pos);
             return true;
         }
-        boolean isWater = state.getFluidState().getType() == Fluids.WATER || state.is(Blocks.WATER);
+        boolean isWater = isConvertibleWater(state);
         if (isWater) {
             BlockState placed = Blocks.BLUE_ICE.defaultBlockState();
             level.setBlockAndUpdate(pos, placed);
